The flagged numbers list is a one-time snapshot. The table is read once when the view is created, so the list goes stale if the table changes while the fragment lives. If the table was empty, the intro view stays up even after numbers exist.

Each view creation also opens the database again, and only the last handle is closed.

The list should reload whenever the screen comes back and whenever a number is flagged or unflagged through the fragment. Rows, intro view and click listeners must stay in step. Flagging a number twice must not create a duplicate row.

Today onCreateView does all of the data work in one pass. It calls openOrCreateDatabase and assigns the result to the database field. It creates the table if it is missing and runs a single "SELECT * FROM" query into the cursor field. From that cursor it resolves idColumn, numberColumn and nameColumn. Further down, after the theme lookups and prefs, it checks cursor.getCount(). With rows, it builds a FlaggedNumbersAdapter around that cursor and sets it. With an empty table, it only makes flag_intro visible. Nothing reads the table again until the view is torn down and created anew.

That is the root of the staleness. The tap and long-press listeners read owner.cursor and owner.numberColumn by list position, and the adapter reads numberColumn and nameColumn through the fragment. All of them are therefore tied to a snapshot taken at view creation. Suppose the user goes to another screen, the flag_numbers table changes, and the user comes back through onResume without a new view. The list then shows the old rows. In the empty case it is worse: no adapter was ever set, so the intro keeps showing even though rows now exist.

There is also a handle leak in the same lines. onCreateView runs again whenever the view is rebuilt, for example after a back-stack round trip. Each run opens a fresh database and a fresh cursor into the fields and drops the previous ones without closing them. onDestroy closes only whatever the fields hold at the end.

I want the data work split into pieces that can run more than once. openDatabase opens the database and creates the table. It returns early when the field already holds an open database, so a rebuilt view reuses the handle instead of leaking it. loadFlaggedNumbers runs the query, resolves the three column indexes and swaps in the adapter. reloadFlaggedNumbers is the public entry point. It does nothing when there is no open database or no activity, that is before the first onCreateView or after onDestroy. onCreateView calls openDatabase where the database used to be opened, and calls loadFlaggedNumbers where the adapter used to be built.

Ordering matters. The old code queried before the theme lookups but built the adapter only after them, because the adapter reads unknownNumberIcon, dateTimeColor and the other theme fields while binding. I put the whole load after the theme lookups and prefs, so the adapter still never exists before those fields are set. On a later reload the fields are already populated.

For swapping the adapter, the code suggests two routes: change the cursor inside the existing adapter, or build a new one. I do not know what FlaggedNumbersAdapter extends, so I cannot rely on a cursor-swapping method. Building a new FlaggedNumbersAdapter with the same constructor call the file already makes is safe and certainly compiles.

The sequence matters here. The new cursor goes into the cursor field and the column indexes are updated. The new adapter, or null for an empty table, goes to setListAdapter. Only then is the old cursor closed. That way the list never reads a closed cursor, and onDestroy still closes exactly what the field holds. Listeners that read owner.cursor see the new one on their next event.

The intro view needs two directions now. The old code only ever made it VISIBLE. After a reload that finds rows, it has to disappear again, so I hide it with GONE. To keep first-load behaviour exactly as before when the table already has rows, I hide it only if this fragment showed it, which a boolean field records. The lookup keeps the old try and catch that ignores failures, because the view lives in the activity's layout. An empty result also sets the adapter field to null and detaches the list adapter. ListFragment then has no adapter, which onStart already handles by forcing setListShown(true).

For resuming, I add onResume. Calling reloadFlaggedNumbers unconditionally would query twice on first display, because onResume runs right after onCreateView. So onCreateView sets a skip flag, and onResume clears it instead of reloading. Every later onResume reloads. That covers coming back from a call placed by callNumber, from an app launched through the shortcut popup, or from any other screen.

Refreshing on resume does not cover changes made while the screen is in front, such as an edit mode in the host activity. So I add flagNumber, unflagNumber and unflagNumberAt, which write through the same database and reload on success, along with isFlagged, which only reads.

flagNumber rejects null or empty numbers and refuses duplicates by checking isFlagged first. It inserts through ContentValues, which needs a new import. It returns false when insert reports -1. isFlagged compares the stored text exactly with a bound argument. That is deliberately unlike hasContact's PhoneLookup, which matches numbers by the provider's own rules. unflagNumber deletes every row with that exact number. unflagNumberAt maps a list position to the row's id through the current cursor and idColumn, refusing a bad position or an index of -1. Both reload only when something was actually removed. All of these return early without a database, so a caller that gets in before the view exists receives false or 0.

Two examples. Suppose the table is empty when the view is created, and the row "98765" is added while the fragment is paused. Today, on return, the intro stays visible, the list has no adapter and the row never appears until the view is rebuilt. With the new lines, onResume is not skipped, so it reloads. getCount() is 1, a FlaggedNumbersAdapter is set and the intro goes GONE. A tap at position 0 then hands "98765" to callNumber through the new cursor.

Second, say the table already holds "98765" and the host calls flagNumber("98765", "Office"). isFlagged finds the row, so the call returns false and nothing is written. Then unflagNumber("98765") deletes one row, returns 1 and reloads into the empty state, which brings the intro back.

What stays the same is worth stating. The CREATE TABLE text, the names it is built from, the database name, the SELECT and the column lookups keep their exact wording. Existing databases therefore read as before, and a missing column still gives index -1. onDestroy is untouched: it still detaches the adapter before closing the cursor and the database. The comments that said the database is opened in every onCreateView, that the columns are resolved once, and that the SQL lives in onCreateView become false, so I rewrite them together with the file's header comment.

A test should pin down several things. A reload after a row is inserted while paused shows that row and hides an intro the fragment had shown. Deleting the last row detaches the adapter and shows the intro. The cursor the list used before a reload is closed afterwards. flagNumber returns false for an empty number and for a number already present. A view created twice opens the database only once.

@@ -1,17 +1,20 @@
 /*
- * A list fragment backed by a private SQLite database whose single table is created and queried in
- * onCreateView. The open cursor and its column indexes are shared with FlaggedNumbersAdapter and
- * the click listeners. onCreateView also loads the theme colours and drawables the adapter reads,
- * so it must run before any row binds. onStart then wires the tap and long-press listeners and
- * builds the shortcut popup they use. The remaining methods serve those listeners: icons and app
- * launches by shortcut tag, contact lookups by number, and placing calls. onDestroy clears the
- * theme references and closes the cursor and database.
+ * A list fragment backed by a private SQLite database whose single table is created when the
+ * database is first opened and queried again on every load of the list: in onCreateView, on each
+ * later onResume, and after a number is flagged or unflagged through this fragment. The open
+ * cursor and its column indexes are shared with FlaggedNumbersAdapter and the click listeners, and
+ * all of them are replaced together on each load. onCreateView also loads the theme colours and
+ * drawables the adapter reads, so it must run before any row binds. onStart then wires the tap and
+ * long-press listeners and builds the shortcut popup they use. The remaining methods serve those
+ * listeners: icons and app launches by shortcut tag, contact lookups by number, and placing calls.
+ * onDestroy clears the theme references and closes the cursor and database.
  */
 package com.zenroro.caller.screen.sprite.calllog;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,8 +50,17 @@
     SQLiteDatabase database;
     Cursor cursor;
     /**
-     * The SQL in onCreateView is built from these names. The table is created only if absent, so
-     * an existing database keeps its old columns, and a renamed column would then get index -1.
+     * Set by onCreateView, whose load is still fresh when the onResume right after it runs.
+     */
+    boolean skipNextReload = false;
+    /**
+     * True while this fragment has made the intro view visible for an empty table.
+     */
+    boolean introShown = false;
+    /**
+     * The SQL in openDatabase, loadFlaggedNumbers and the flag methods is built from these names.
+     * The table is created only if absent, so an existing database keeps its old columns, and a
+     * renamed column would then get index -1.
      */
     public String databaseName = "flag_contacts";
     public String tableName = "flag_numbers";
@@ -57,7 +69,8 @@
     public String nameColumnName = "name";
     public int idColumn;
     /**
-     * Resolved once in onCreateView and read by FlaggedNumbersAdapter for every row it binds.
+     * Resolved again on every load of the list and read by FlaggedNumbersAdapter for every row it
+     * binds.
      */
     public int numberColumn;
     public int nameColumn;
@@ -104,17 +117,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
 	{
-        // Opened in every onCreateView; onDestroy closes the database and cursor held in these
-        // fields at that time.
-        database = getActivity().openOrCreateDatabase(databaseName,android.content.Context.MODE_PRIVATE,null);
-		// The table is created on first use, with an autoincrement id and two varchar columns.
-		database.execSQL("Create table if not exists "+ tableName +" (" + idColumnName + " integer primary key autoincrement, "+numbersColumnName+" varchar, "+nameColumnName+" varchar); ");
-		// The cursor holds every row and stays open. The listeners move it by list position, so
-		// rows must keep the adapter's order. A column missing from the table gives index -1.
-		cursor = database.rawQuery("SELECT * FROM "+ tableName,null);
-		idColumn = cursor.getColumnIndex(idColumnName);
-		numberColumn = cursor.getColumnIndex(numbersColumnName);
-		nameColumn = cursor.getColumnIndex(nameColumnName);
+        // The database is opened on the first onCreateView and kept while the fragment lives, so
+        // a view created again reuses it; onDestroy closes it.
+        openDatabase();
 		// A new ThemeManager is made each time the view is created; its getResources supplies the
 		// resources that every later theme lookup in this fragment uses.
 		themeManager = new ThemeManager(getActivity());
@@ -131,22 +136,14 @@
 		// The same "settings" file that callNumber reads for SIM choices and writes
 		// lastdialednumber to.
 		prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// With an empty table no adapter is set and the intro view is shown. Any error while
-		// finding that view is ignored.
-		if(cursor.getCount() > 0) {
-			// The adapter shares this cursor; the fragment closes it in onDestroy, not the
-			// adapter.
-			adapter = new FlaggedNumbersAdapter(this, getActivity(), cursor);
-			setListAdapter(adapter);
-		} else {
-			try{
-				getActivity().findViewById(R.id.flag_intro).setVisibility(View.VISIBLE);
-			}catch(Exception e){
-
-			}
-		}
+		// The rows are loaded only now, after the theme fields above are set, because the
+		// adapter reads them while binding. With an empty table no adapter is set and the intro
+		// view is shown instead.
+		loadFlaggedNumbers();
+		// The onResume that follows this view's creation need not query the table again.
+		skipNextReload = true;
         // ListFragment's own view is returned; the rows reach it only through the adapter set
-        // above.
+        // by loadFlaggedNumbers.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -175,6 +172,20 @@
 		getListView().setOnItemLongClickListener(new CallLogLongClickListener(this,popupView));
 		
 		
+	}
+
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The list loaded in onCreateView is still fresh the first time; after that the table may
+		// have changed while the fragment was paused, so it is read again.
+		if(skipNextReload) {
+			skipNextReload = false;
+		} else {
+			reloadFlaggedNumbers();
+		}
 	}
 
 
@@ -202,6 +213,82 @@
 		}
 		
 	}
+
+    /**
+     * Opens the database and creates the table on first use, with an autoincrement id and two
+     * varchar columns. An already open database is kept, so recreating the view opens no second
+     * handle.
+     */
+    void openDatabase()
+    {
+        if(database != null && database.isOpen()) {
+            return;
+        }
+        database = getActivity().openOrCreateDatabase(databaseName,android.content.Context.MODE_PRIVATE,null);
+        database.execSQL("Create table if not exists "+ tableName +" (" + idColumnName + " integer primary key autoincrement, "+numbersColumnName+" varchar, "+nameColumnName+" varchar); ");
+    }
+
+    /**
+     * Queries every row into a new cursor, resolves its column indexes and hands it to a new
+     * FlaggedNumbersAdapter. With an empty table the list gets no adapter and the intro view is
+     * shown. The previous cursor is closed only after the list has moved off it.
+     */
+    void loadFlaggedNumbers()
+    {
+        Cursor oldCursor = cursor;
+        // The cursor holds every row and stays open until the next load or onDestroy. The
+        // listeners move it by list position, so rows must keep the adapter's order. A column
+        // missing from the table gives index -1.
+        Cursor newCursor = database.rawQuery("SELECT * FROM "+ tableName,null);
+        idColumn = newCursor.getColumnIndex(idColumnName);
+        numberColumn = newCursor.getColumnIndex(numbersColumnName);
+        nameColumn = newCursor.getColumnIndex(nameColumnName);
+        cursor = newCursor;
+        if(newCursor.getCount() > 0) {
+            // The adapter shares this cursor; the fragment closes it on the next load or in
+            // onDestroy, not the adapter.
+            adapter = new FlaggedNumbersAdapter(this, getActivity(), newCursor);
+            setListAdapter(adapter);
+            setIntroVisible(false);
+        } else {
+            adapter = null;
+            setListAdapter((ListAdapter) null);
+            setIntroVisible(true);
+        }
+        if(oldCursor != null && oldCursor != newCursor) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Reads the table again and updates the list. Does nothing before onCreateView has opened the
+     * database or after onDestroy has closed it.
+     */
+    public void reloadFlaggedNumbers()
+    {
+        if(database == null || !database.isOpen() || getActivity() == null) {
+            return;
+        }
+        loadFlaggedNumbers();
+    }
+
+    /**
+     * Shows the intro view for an empty list and hides it again once rows exist. It is only
+     * hidden if this fragment showed it. The view is looked up in the activity's layout, and any
+     * error while finding it is ignored.
+     */
+    void setIntroVisible(boolean visible)
+    {
+        if(!visible && !introShown) {
+            return;
+        }
+        try{
+            getActivity().findViewById(R.id.flag_intro).setVisibility(visible ? View.VISIBLE : View.GONE);
+            introShown = visible;
+        }catch(Exception e){
+
+        }
+    }
 
     /**
      * Tags must match those in launchApp and those stored under app_pos0 to app_pos5. "null" and
@@ -459,6 +546,81 @@
 	        }
 	    }
 
+    /**
+     * True when the table holds a row whose number is exactly this text. Unlike hasContact, no
+     * phone number matching is applied.
+     */
+    public boolean isFlagged(String number)
+    {
+        if(number == null || database == null || !database.isOpen()) {
+            return false;
+        }
+        Cursor flaggedCursor = database.rawQuery("SELECT " + idColumnName + " FROM " + tableName + " WHERE " + numbersColumnName + " = ?", new String[]{number});
+        try {
+            return flaggedCursor.moveToFirst();
+        } finally {
+            flaggedCursor.close();
+        }
+    }
+
+    /**
+     * Adds the number to the table and reloads the list. Returns false without writing for a null
+     * or empty number, a number already flagged, or when the database is not open.
+     */
+    public boolean flagNumber(String number, String name)
+    {
+        if(number == null || number.equals("")) {
+            return false;
+        }
+        if(database == null || !database.isOpen() || isFlagged(number)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(numbersColumnName, number);
+        values.put(nameColumnName, name);
+        if(database.insert(tableName, null, values) == -1) {
+            return false;
+        }
+        reloadFlaggedNumbers();
+        return true;
+    }
+
+    /**
+     * Removes every row whose number is exactly this text and reloads the list if any went.
+     * Returns the number of rows removed.
+     */
+    public int unflagNumber(String number)
+    {
+        if(number == null || database == null || !database.isOpen()) {
+            return 0;
+        }
+        int removed = database.delete(tableName, numbersColumnName + " = ?", new String[]{number});
+        if(removed > 0) {
+            reloadFlaggedNumbers();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row shown at this list position, found by its id in the current cursor, and
+     * reloads the list. Returns the number of rows removed.
+     */
+    public int unflagNumberAt(int position)
+    {
+        if(database == null || !database.isOpen() || cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        if(idColumn < 0 || !cursor.moveToPosition(position)) {
+            return 0;
+        }
+        long id = cursor.getLong(idColumn);
+        int removed = database.delete(tableName, idColumnName + " = ?", new String[]{String.valueOf(id)});
+        if(removed > 0) {
+            reloadFlaggedNumbers();
+        }
+        return removed;
+    }
+
 	    boolean firstRun = true;
 	    /**
 	     * CallLogLongClickListener sets this to -999 to mean the theme defines no shortcut
